Gift show params that carry stray whitespace are handled inconsistently when the tag row is built. A label such as " 贵宾" gets the default tag style, " 手绘" still appears where hand-painted tags should be hidden, and a padded highlight or superscript value is not recognised. A corner image address made only of spaces still takes up room in the row and blocks the fallback address. Whitespace around these values and around corner addresses should make no difference, and blank ones should count as absent. Clean values must give the same row as today.

The tag row is driven by string values in `mapShowParam`, and `addGiftTags` compares them exactly as they arrive. The highlight check is `giftInfo.mapShowParam["highlight_gift"] == "true"`, the superscript is compared with "4", and each label entry is compared with "手绘" before it reaches `createTagView`. One space around any of these values changes the outcome, although the value plainly means the same thing.

The labels show the problem most clearly, because the present comment admits that " 贵宾" keeps its space and so gets the default style. A list written as "a, 贵宾" with a space after the comma is an easy thing to produce. The same space also defeats the hand-paint filter: when `isHandPaint` is true, " 手绘" is not equal to "手绘", so a tag that should be hidden is added. The `isNotBlank` check only catches entries with nothing in them and does not help with padded ones.

The superscript has a second gap. Its value is both compared with "4" and used as the key for `CommonUtils.getStringPref`, so a padded value misses the special case and looks under a key that probably does not exist. An empty superscript still goes through both lookups, with an empty key, although there is no corner image to find.

The stored address has the third gap. The code falls back to `SharePrefManager.getGiftCornerValue` only when the preference result passes `isEmpty`. A result of "  " is not empty, so the code goes to the last branch, creates a `HelloImageView` with a 2 dp right margin, and gives it an address that cannot load. The fallback is never asked, and a space of 23 by 14 dp is reserved in the row. The fallback address has the same weakness, since it is only tested with `isNotEmpty`.

I want one rule for all three params, so I read them through a small private function, `readShowParam`. It trims the value and returns null when nothing is left. The existing `?.let` calls for the superscript and the labels then skip blank values with no extra condition, and the highlight comparison simply yields false. Trimming separately at each comparison would also work, but the superscript is used in a comparison and two lookups, and it would be easy to miss one of them later.

Trimming the whole label string is not enough, because the padding usually sits next to a comma inside it. I therefore also trim each entry after `split`. I considered doing this inside `createTagView` instead, but the "手绘" filter runs before that call and needs the clean name too. `createTagView` is also public, and its results for other callers should stay as they are. It keeps comparing the name as passed, and its documentation now tells the caller to remove surrounding whitespace first.

For the corner address, I trim the preference result and use the fallback when the trimmed text is empty. The present code treats a null preference differently from an empty one: null adds nothing and does not reach the fallback. That may or may not be deliberate, but it is not about whitespace, so I keep it. The condition `storedUrl != null && storedUrl.isEmpty()` preserves that distinction, and a final `isNullOrEmpty` check covers a missing address from either source.

Both present branches build the same image view line for line, differing only in the address they pass. Since both decisions now end in a single address, one call is enough, and I move the construction into `addCornerImage`. The size, the right margin and the order of the calls stay the same. The comment about the size being equal in both branches would no longer describe anything, so the dimensions go into the documentation of that function.

Take the label value "a, 贵宾, 手绘" with `isHandPaint` true. Today the split gives "a", " 贵宾" and " 手绘". All three pass the filter and the blank check, so three tags are added, and " 贵宾" falls to the default background. With the new lines the entries are "a", "贵宾" and "手绘". The last one is filtered out, two tags are added, and the name passed for the second is exactly "贵宾", so it matches its own style.

Now take the superscript "3 " with the address "  " stored under the key "3" and a usable address in `SharePrefManager` for "3". Today the lookup uses "3 ", so it probably finds nothing in either place and no image appears. Even a clean "3" would go wrong today, because the two-space address counts as present and an image view is created for it. With the new lines the key is "3", the stored address trims to an empty string, and the fallback supplies the image. If the gift is highlighted and the superscript is "4 ", the image is now skipped just as it is for "4".

Clean values give the same row as before, because trimming leaves them unchanged. Interior spaces in a name are also untouched. Kotlin's `trim` uses the same definition of whitespace as `isNotBlank`, so the two checks cannot disagree about which entry is blank. One assumption remains to be checked: the noble level descriptions must themselves have no surrounding spaces, or a trimmed label would stop matching them. That is probably the case, since they are short display names.

A test should pin down the padded cases next to their clean equivalents: " 贵宾" against "贵宾", " 手绘" with `isHandPaint` both true and false, " true" for the highlight, and "4 " together with a highlight. It should also cover a blank superscript, a blank stored address with and without a usable fallback, and an address with a trailing space. For each, the number and order of children in `tagLayout` are the useful assertions, together with the address given to the image view.

@@ -3,7 +3,9 @@
  * then adds in order: an optional corner image named by "superscript", a 高光 tag when
  * "highlight_gift" is "true", and one text tag per comma-separated "label" entry. createTagView
  * inflates each text tag and styles it by comparing its name with the noble level descriptions and
- * a few fixed names.
+ * a few fixed names. Whitespace around the values in mapShowParam, around each label entry and
+ * around the corner image address is ignored, and a value with nothing else in it counts as
+ * absent.
  */
 @file:JvmName("GiftTagUtilsKt")
 
@@ -28,7 +30,8 @@
 /**
  * Branches are tried top to bottom and the first match wins; each noble level from 100 to 700 has
  * its own background with bold text, and any unmatched name gets the default background. The view
- * is inflated against parent but not attached, so the caller adds it.
+ * is inflated against parent but not attached, so the caller adds it. tagName is compared exactly
+ * as passed in, so the caller removes surrounding whitespace first.
  */
 fun createTagView(context: Context, parent: ViewGroup, tagName: String): View {
     val tagView = LayoutInflater.from(context).inflate(R.layout.oa, parent, false) as TextView
@@ -92,45 +95,46 @@
     return tagView
 }
 
+/**
+ * Returns the show param stored under key without surrounding whitespace, or null when it is
+ * missing or blank.
+ */
+private fun readShowParam(giftInfo: GiftInfoV3, key: String): String? =
+    giftInfo.mapShowParam[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Adds a corner image to the end of the row, 23 by 14 dp with a 2 dp gap to its right. */
+private fun addCornerImage(context: Context, tagLayout: LinearLayout, imageUrl: String) {
+    val giftCornerImgView = HelloImageView(context, null)
+    val giftCornerImgViewParams = LinearLayout.LayoutParams(
+        DeviceUtils.systemDpToPx(23), DeviceUtils.systemDpToPx(14))
+    giftCornerImgViewParams.rightMargin = DeviceUtils.systemDpToPx(2)
+    giftCornerImgView.layoutParams = giftCornerImgViewParams
+    giftCornerImgView.setImageUrl(imageUrl)
+    tagLayout.addView(giftCornerImgView)
+}
+
 fun addGiftTags(context: Context, tagLayout: LinearLayout, giftInfo: GiftInfoV3, isHandPaint: Boolean) {
     // The layout belongs to a recycled holder, so without clearing, tags from earlier binds would
     // pile up.
     tagLayout.removeAllViews()
 
-    val isHighlight = giftInfo.mapShowParam["highlight_gift"] == "true"
+    val isHighlight = readShowParam(giftInfo, "highlight_gift") == "true"
 
-    giftInfo.mapShowParam["superscript"]?.let {
+    readShowParam(giftInfo, "superscript")?.let {
         // The corner image is skipped only when the gift is highlighted and superscript is "4";
         // that pair shows the highlight tag with no corner image.
         if (!isHighlight || it != "4") {
-            // Lookup order: the preference keyed by the superscript value first; an empty result
-            // falls back to SharePrefManager, and a null or empty fallback adds nothing.
-            val giftCornerImgUrl = CommonUtils.getStringPref("new_gift_corner", 0, it, "")
-            if (giftCornerImgUrl == null) {
-
-            } else if (giftCornerImgUrl.isEmpty()) {
-                val giftCornerImgUrlNew = SharePrefManager.getGiftCornerValue(it)
-                if (giftCornerImgUrlNew == null) {
-
-                } else if (giftCornerImgUrlNew.isNotEmpty()) {
-                    val giftCornerImgView = HelloImageView(context, null)
-                    // Corner image is 23 by 14 dp with a 2 dp gap to its right, the same in both
-                    // branches.
-                    val giftCornerImgViewParams = LinearLayout.LayoutParams(
-                        DeviceUtils.systemDpToPx(23), DeviceUtils.systemDpToPx(14))
-                    giftCornerImgViewParams.rightMargin = DeviceUtils.systemDpToPx(2)
-                    giftCornerImgView.layoutParams = giftCornerImgViewParams
-                    giftCornerImgView.setImageUrl(giftCornerImgUrlNew)
-                    tagLayout.addView(giftCornerImgView)
-                }
+            // Lookup order: the preference keyed by the superscript value first; a blank result
+            // falls back to SharePrefManager. A null preference adds nothing, and neither does a
+            // null or blank fallback.
+            val storedUrl = CommonUtils.getStringPref("new_gift_corner", 0, it, "")?.trim()
+            val giftCornerImgUrl = if (storedUrl != null && storedUrl.isEmpty()) {
+                SharePrefManager.getGiftCornerValue(it)?.trim()
             } else {
-                val giftCornerImgView = HelloImageView(context, null)
-                val giftCornerImgViewParams = LinearLayout.LayoutParams(
-                    DeviceUtils.systemDpToPx(23), DeviceUtils.systemDpToPx(14))
-                giftCornerImgViewParams.rightMargin = DeviceUtils.systemDpToPx(2)
-                giftCornerImgView.layoutParams = giftCornerImgViewParams
-                giftCornerImgView.setImageUrl(giftCornerImgUrl)
-                tagLayout.addView(giftCornerImgView)
+                storedUrl
+            }
+            if (!giftCornerImgUrl.isNullOrEmpty()) {
+                addCornerImage(context, tagLayout, giftCornerImgUrl)
             }
         }
     }
@@ -141,10 +145,10 @@
         tagLayout.addView(tagView)
     }
 
-    // Split on commas without trimming: "a,,手绘" gives "a", "" and "手绘"; blanks are skipped, 手绘 is
-    // skipped on the package tab, and " 贵宾" keeps its space and so gets the default style.
-    giftInfo.mapShowParam["label"]?.let { labelStr ->
-        labelStr.split(",").forEach { label ->
+    // Split on commas, then trim each entry: "a,, 手绘" gives "a", "" and "手绘"; blanks are skipped,
+    // 手绘 is skipped on the package tab, and " 贵宾" gets the same style as "贵宾".
+    readShowParam(giftInfo, "label")?.let { labelStr ->
+        labelStr.split(",").map { it.trim() }.forEach { label ->
             if (!isHandPaint || label != "手绘") {
                 if (label.isNotBlank()) {
                     val tagView = createTagView(context, tagLayout, label)
